A single malformed search result can break the whole direct-results list. A null entry or one without a keyword can crash the screen, and an entry of an unknown kind gets a playlist row whose text is never filled in, so a recycled row can show another result's name. One bad entry should not cost the user the good ones. Leave null entries out, and show entries with a missing or unknown keyword as ordinary playlist rows with their own name. Log both cases with the entry's position, so that bad data can be traced. Well-formed results must look as they do now.

The adapter decides a row's kind from the entry's keyword in two separate places. getItemViewType switches on item.getKeyword() to choose the layout number, and onBindViewHolder switches on it again to fill the row. Both use the raw value, and neither place agrees with the other about what happens when that value is not one of ARTIST, PLAYLIST, ALBUM or MV.

The missing keyword is the hard failure. A Java switch on a null String throws a NullPointerException, so the null check on item in getItemViewType does not help when the item exists but its keyword is null. What makes this easy to overlook is that setItems is comfortable with such an entry: its filter uses MV.equals, which accepts null, and the comment there says so. The entry is therefore accepted when the list is set and only blows up later, during layout, far from the data that caused it.

The unknown keyword fails more quietly. getItemViewType gives it the default 1, the playlist layout, so the row is created. Binding then switches on the same unknown value, finds no branch for it, and sets no name and no colours. A fresh row has a cover and no proper text, and a recycled one keeps the name of whatever result it showed before, which is worse because it looks valid.

Null entries depend on the setting. With SettingsValues.isAlwaysEnabled() false, the filter loop reads info.getKeyword() and throws on a null entry, after this.items has already been cleared. With it true, the null gets into the list as it is and ends up as a row with nothing of its own to show. Neither result is useful, and there is nothing to display for such an entry, so leaving it out in both cases is the sensible outcome. The MV rule itself stays exactly as it is; I only want the list it works on to be free of nulls.

For the kind of a row I want one answer shared by both switches. resolveKeyword returns the entry's own keyword when isKnownKeyword accepts it, and PLAYLIST otherwise. I could add a default label to the binding switch and a null check in each method, but then the fallback would live in two places that have to be kept in step, which is the very disagreement that causes the stale text. PLAYLIST is the natural choice because the view type already falls back to the playlist layout, so an unknown kind keeps the layout it gets now and simply gains its content.

I also considered dropping entries with an unknown keyword altogether. They still carry a name and a cover, though, and today they do occupy a row, so removing them would take away results the user can at least read. Rewriting the keyword on the entry is no better: the search fragment takes entries back through getItem(position), and it should get the data as it arrived. The resolved kind is therefore only used for display.

Logging belongs in setItems rather than in the binding. Binding runs again each time a row scrolls into view, so a warning there would repeat endlessly for one bad entry, whereas usableEntries goes over each incoming list once. It reports the position in the incoming list, which is the number that matters when comparing with the source data, since the position in the adapter can shift once nulls and MV entries are gone. For an unknown kind it also gives the keyword and the name. I use KwLogManager.infoPlain and the same pos and DirectType wording the adapter's own log text uses.

Take a list of an artist entry, a null, and an entry with keyword "radio" named "Morning", with the setting off. Today the filter loop throws at the null and no rows are refreshed. Afterwards the list holds the artist and "Morning"; the log mentions position 1 as left out and position 2 as an unknown kind; getItemViewType gives 0 and then 1, and the second row shows "Morning". If that second entry had a null keyword instead, getItemViewType would throw today, while afterwards it gives 1 and the row shows its name in the same way.

Some limits are deliberate. A null list still fails as it does now, because that is a mistake in the call rather than one bad result among good ones. The fragment probably also looks at the keyword when a row is tapped, and it still has to be checked that it copes with a null one, since such rows can now actually reach the screen.

A test should pin down that a null entry is left out with the setting on and off, that order is kept for the rest, and that MV entries are still filtered only when the setting is off. It should also check that null and unknown keywords both give view type 1, and that binding such an entry to a row previously used for another result replaces the old name. The four known kinds must keep their view types 0 to 3.

@@ -91,11 +91,11 @@
                 return (Integer) result.result;
             }
         }
-        // A null item, or a keyword matching none of the four constants, falls through to the
-        // default 1, which is the playlist layout.
+        // A null item falls through to the default 1, which is the playlist layout. A missing or
+        // unknown keyword is resolved to PLAYLIST and so gets the same number.
         SearchDirectInfo item = getItem(position);
         if (item != null) {
-            switch (item.getKeyword()) {
+            switch (resolveKeyword(item)) {
                 case ARTIST:
                     return 0;
                 case PLAYLIST:
@@ -134,7 +134,9 @@
                 .apply(requestOptions)
                 .into(searchDirectViewHolder.coverView);
 
-        String type = item.getKeyword();
+        // Resolved the same way as in getItemViewType, so the row is filled to suit the layout it
+        // was created with.
+        String type = resolveKeyword(item);
         switch (type) {
             case ARTIST:
                 // Each count is appended only when it is positive. Example: getEndTime 12,
@@ -167,8 +169,9 @@
             case PLAYLIST:
             case ALBUM:
             case MV:
-                // Playlist, album and MV rows share this branch: titleView and nameView are
-                // colored, only nameView gets text, and titleView's text is not set here.
+                // Playlist, album and MV rows share this branch, and so do entries whose keyword
+                // is missing or unknown: titleView and nameView are colored, only nameView gets
+                // text, and titleView's text is not set here.
                 if (isDarkSkin) {
                     ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), searchDirectViewHolder.titleView);
                     ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c3), searchDirectViewHolder.nameView);
@@ -236,12 +239,56 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the keyword is one of the four kinds this adapter has a layout for. A null
+     * keyword is not.
+     */
+    private static boolean isKnownKeyword(String keyword) {
+        return ARTIST.equals(keyword)
+                || ALBUM.equals(keyword)
+                || MV.equals(keyword)
+                || PLAYLIST.equals(keyword);
+    }
+
+    /**
+     * Gives the kind a row is shown as: the entry's own keyword when it is known, otherwise
+     * PLAYLIST. The view type and the binding both go through here, so the layout and the
+     * content of a row always agree.
+     */
+    private static String resolveKeyword(SearchDirectInfo item) {
+        String keyword = item.getKeyword();
+        return isKnownKeyword(keyword) ? keyword : PLAYLIST;
+    }
+
+    /**
+     * Copies the incoming entries in their order, leaving out null ones. Entries of an unknown
+     * kind are kept. Both cases are logged with the position in the incoming list.
+     */
+    private static List<SearchDirectInfo> usableEntries(List<SearchDirectInfo> entries) {
+        List<SearchDirectInfo> usable = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SearchDirectInfo info = entries.get(i);
+            if (info == null) {
+                KwLogManager.infoPlain(TAG, StringUtils.format(" setItems pos:%s is null, entry left out", i));
+                continue;
+            }
+            if (!isKnownKeyword(info.getKeyword())) {
+                KwLogManager.infoPlain(TAG, StringUtils.format(" setItems pos:%s unknown DirectType:%s DirectName:%s, shown as playlist", i, info.getKeyword(), info.getName()));
+            }
+            usable.add(info);
+        }
+        return usable;
+    }
+
     public void setItems(List<SearchDirectInfo> items) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[219] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 1759).isSupported) {
             return;
         }
         this.items.clear();
+        // Null entries go first, whatever the setting, because the filter below reads each
+        // entry's keyword.
+        items = usableEntries(items);
         // When the setting is off, entries whose keyword equals "mv" are left out; MV.equals also
         // accepts a null keyword. Example: [artist, mv, album] becomes [artist, album], while with
         // the setting on all three are kept.
